The challan scan screen has no way to turn on the camera flash. Point counters often scan printed challans in dim storerooms, and the scanner then struggles to read the barcode. Add a toolbar toggle that turns the flash on and off while scanning and shows which action it will take next. Devices without a flash should not see the toggle.

Right now the screen sets up a ZXingScannerView with autofocus and starts the camera in onResume. The only toolbar action handled in onOptionsItemSelected is android.R.id.home. Every other item falls through to super. No options menu is created anywhere, so the user has no control over the camera beyond pointing it. The scanner library already provides setFlash and getFlash on the scanner view, so the missing piece is a way for the user to reach them.

I want the toggle to live in the action bar rather than as a button in the layout. The layout resource belongs with the other screens' resources. Adding a view id there would mean touching a file outside this class. The action bar already has the home button enabled, so the toolbar is the natural home for it. I build the item in code in a new onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, so no menu XML or new resource id is needed. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id. I use setShowAsAction with SHOW_AS_ACTION_ALWAYS so the toggle sits in the bar instead of an overflow menu. Someone holding a phone over a challan should not have to dig for it.

The item title describes the next action rather than the current state. With the flash off the title reads "Flash on", and the reverse when it is on. When the menu is first built, the title comes from mScannerView.getFlash(). In the selection handler I read getFlash, invert it, pass the result to setFlash, retitle the item to match, and return true so the home branch and super are skipped. Taking the state from the scanner view instead of a private boolean keeps the title tied to what the library reports. The library probably reports the flash as off while the camera is stopped. Devices without a flash get no item at all: the item is added only when the package manager reports FEATURE_CAMERA_FLASH. That needs imports for Menu and PackageManager.

Take a device with a flash and the camera running with the flash off. Today there is no item to tap, and the only way to get more light is to move the paper. With the new code, the bar shows "Flash on". A tap calls setFlash(true) and the title becomes "Flash off". A second tap calls setFlash(false) and the title goes back to "Flash on". On a device without a flash, the menu is still handled by super and no item appears, so behaviour there is as it is today.

Scanning itself is untouched. handleResult, receiveChallan and the up navigation keep their current paths. Direct calls to handleResult behave exactly as before. A test should check three things: the item exists only when the flash feature is present, one tap makes getFlash true with the title "Flash off", and selecting home still opens the challan list and finishes the screen.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -203,7 +205,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash toggle is offered only on devices that have a camera flash; its title names
+        // the action a tap will take.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, mScannerView.getFlash() ? "Flash off" : "Flash on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flash toggle: switch the scanner's flash and retitle the item to the next action.
+        if (item.getItemId() == Menu.FIRST) {
+            boolean flashOn = !mScannerView.getFlash();
+            mScannerView.setFlash(flashOn);
+            item.setTitle(flashOn ? "Flash off" : "Flash on");
+            return true;
+        }
         // Up returns to the challan list at once, with no warning dialog.
         if(item.getItemId() == android.R.id.home){
             startActivity(new Intent(this,PointReturnChallanActivity.class));
